The conversions from raw strings to AgeRange, CardStatus and PersonGender only accept one exact spelling. A value that differs merely in letter case or has stray spaces around it, such as "BIG", "Over40s" or "m ", silently becomes Unknown, so a known age range, size or gender is lost without any sign of trouble. All three conversions should ignore letter case and surrounding whitespace, and should give the same answer whatever language the device is set to. Strings recognised today must keep their results, and null or truly unknown strings must still give Unknown.

The three inbound conversions here have one job: take a string that arrives as data and decide which enum constant it stands for. At present each of them demands a character-for-character match. The gender conversion says so in its own comment, where "m" is given as an example of something that yields PersonGender.Unknown. The header promises that unrecognised input becomes Unknown rather than failing, which is a sound policy, but it also means that a near miss leaves no trace. Nothing throws, and the caller simply receives a less informative constant.

For age ranges and card sizes the strictness comes from the shape of the code. The switch runs on value.hashCode(), and equals then confirms the string inside the chosen case. A hash code changes as soon as one letter changes case, so relaxing the equals calls to equalsIgnoreCase would achieve nothing: the differently cased string never reaches the case where that comparison sits. The tolerance has to be applied before the switch picks a branch.

Take "BIG" going into toSizeType. Its hash code is 65760, while the three cases are 97536, 109548807 and -631448035, so no case is entered and the result is Unknown. Under the new lines the string is first brought to "big", the "big" case matches, and CardStatus.Big comes back. The string "big" itself is unaffected by that step and gives CardStatus.Big both before and after.

Gender shows the same weakness without a hash. For "m " the present expression compares the raw string with "M", then with "F", finds neither equal and settles on Unknown. With the new lines the value becomes "m" and the result is PersonGender.Male. This one matters most to me, because SnsGenderMapper hands over any value that happens to be a String, and that value probably originates with an outside sign-in service whose formatting this program does not control.

I want one definition of what counts as the same string, so a small private helper, normalize, trims and lower-cases, and all three conversions go through it. Repeating the two calls in each place would be short enough, but the conversions could then drift apart, with one of them trimming and another not. Lower case is the natural target, since the age and size strings are already written that way. Only the two gender literals have to move, from "M" and "F" to "m" and "f", and those are purely what the input is compared with.

Once the value is normalised, I could keep the numeric cases and switch on the hash code of the normalised string. That would work, because the expected strings are unchanged and so are their hashes. I prefer to switch on the string directly. Every line in those blocks that refers to value has to change anyway, and with string cases the list of accepted spellings can be read at a glance, with no number that must agree with the literal beneath it. Java's string switch also does an exact comparison, so a string whose hash collides still matches nothing.

Lower-casing has a trap of its own. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules the capital I in "BIG" becomes a dotless i, so the result would not equal "big". The size conversion would then work on most devices and fail on some, which is harder to notice than the present behaviour. Passing Locale.ROOT removes that dependence, and it is the only reason a new import is needed.

Null needs care, because switching on a null string throws and so does calling trim on one. Both switches already sit inside a check that value is not null, and I leave that check where it is. The gender conversion has no such check today, since Intrinsics.areEqual copes with null. There I normalise only when a value is present and otherwise pass null on to the same two comparisons, which gives Unknown as it does now.

I am deliberately not widening the vocabulary. "male" is still not a gender code, and "range40s" is still not an age range, because whether those ought to mean something is a question about the data and not about spelling. A string made only of spaces trims down to nothing and matches no case. Also, trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit until there is a reason to go further.

The visible effect for callers is confined to strings that used to give Unknown and differ from an accepted one only in case or outer whitespace. Any code that relied on, say, a lower-case "m" being rejected would see a difference, but that seems unlikely to be wanted. The header comment gains a sentence about the tolerance, and the gender comment has to be rewritten because its claim about case sensitivity stops being true.

A test should pin every accepted string in its present spelling, then one upper-case and one padded variant for each conversion, for example "RANGE30S", " average " and "f". It should also hold null, a blank string, "male" and "range40s" at Unknown, so the tolerance does not grow by accident. The case most worth having sets the default locale to Turkish, checks that "BIG" still gives CardStatus.Big, and restores the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns raw strings from data into the AgeRange, CardStatus and PersonGender enums, and turns
  * PersonGender back into its one-letter code. Any unrecognized or null input maps to an Unknown
- * constant rather than failing.
+ * constant rather than failing. Letter case and surrounding whitespace in the raw strings are
+ * ignored.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertersKt {
@@ -14,25 +16,15 @@
      */
     public static final AgeRange toAgeRange(String value) {
         if (value != null) {
-            // The switch picks a case by hash code, then equals confirms the exact string, so a
-            // colliding string still ends at Unknown.
-            switch(value.hashCode()) {
-                case -1859643303:
-                    if (value.equals("range1020s")) {
-                        return AgeRange.Range10to20;
-                    }
-                    break;
-                case -1091343325:
-                    if (value.equals("over40s")) {
-                        return AgeRange.Range40;
-                    }
-                    break;
-                case 252815193:
-                    // The last case has no break, but leaving the switch here simply reaches the
-                    // Unknown return.
-                    if (value.equals("range30s")) {
-                        return AgeRange.Range30;
-                    }
+            // The cases are written in normalized form. A string that matches none of them leaves
+            // the switch and reaches the Unknown return.
+            switch(normalize(value)) {
+                case "range1020s":
+                    return AgeRange.Range10to20;
+                case "over40s":
+                    return AgeRange.Range40;
+                case "range30s":
+                    return AgeRange.Range30;
             }
         }
 
@@ -45,21 +37,13 @@
      */
     public static final CardStatus toSizeType(String value) {
         if (value != null) {
-            switch(value.hashCode()) {
-                case 97536:
-                    if (value.equals("big")) {
-                        return CardStatus.Big;
-                    }
-                    break;
-                case 109548807:
-                    if (value.equals("small")) {
-                        return CardStatus.Small;
-                    }
-                    break;
-                case -631448035:
-                    if (value.equals("average")) {
-                        return CardStatus.Normal;
-                    }
+            switch(normalize(value)) {
+                case "big":
+                    return CardStatus.Big;
+                case "small":
+                    return CardStatus.Small;
+                case "average":
+                    return CardStatus.Normal;
             }
         }
 
@@ -67,8 +51,9 @@
     }
 
     public static final PersonGender toGender(String value) {
-        // Matching is exact and case sensitive: "m" or null both give PersonGender.Unknown.
-        return Intrinsics.areEqual(value, "M") ? PersonGender.Male : (Intrinsics.areEqual(value, "F") ? PersonGender.Female : PersonGender.Unknown);
+        // Only the one-letter codes match, in either case: "male" or null both give Unknown.
+        String code = value != null ? normalize(value) : null;
+        return Intrinsics.areEqual(code, "m") ? PersonGender.Male : (Intrinsics.areEqual(code, "f") ? PersonGender.Female : PersonGender.Unknown);
     }
 
     /**
@@ -99,4 +84,13 @@
 
         return code;
     }
+
+    /**
+     * Brings a raw string into the form the conversions compare against: trimmed and lower case.
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules "BIG"
+     * would otherwise get a dotless i and match nothing.
+     */
+    private static final String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
